When an ad request for a category timeline fails, or comes back without any ads, that empty outcome is remembered like a real one. Every later load then shows the timeline without ads until the cache is cleared, even if the ad service has long recovered. A timeline that has no AD slots also still triggers an ad request, for zero ads.

An ad load that yields nothing should cost only that one load: the next load should ask for ads again, while still reusing the cached timeline. A timeline without AD slots should request no ads at all.

The ad branch of load counts the timeline entries whose viewType is Timeline.Type.AD, zips that count with the loader from ydnAdService, and calls load on the loader with the count and the video key. An error anywhere in that chain is turned into an empty list by onErrorReturn. The doOnNext that assigns cachedAds comes after onErrorReturn, so it stores the substitute list exactly as it would store real ads.

The trouble comes from how the cache is read. A non-null cachedAds short-circuits to Observable.just(u), and an empty list is non-null. One brief network failure therefore switches ads off for this instance until clearCache is called. The fallback itself is sensible, because a missing ad should not take the timeline down with it. What is wrong is that the fallback is remembered.

The error does not have to come from the ad service. The count is derived from the timeline stream, so a failed timeline load also reaches onErrorReturn in the ad branch. Depending on how merge handles the first error, the empty list can be stored in that case too. A retry would then fetch a fresh timeline and pair it with a cached list that never belonged to any timeline. A fix at the point where cachedAds is written covers this case without any special handling.

The smallest repair would be to swap the two operators, so that doOnNext runs before onErrorReturn. That keeps errors out of the cache, but it still stores an empty list that the loader returns as a success. The loader may well report "no ads available" that way, or swallow its own errors, which I would have to check. For the user both outcomes look the same: the slots have no ads. So I make the rule depend on the content instead: cachedAds is assigned only when the list is not empty. With that rule the order of the two operators no longer matters, and I leave it as it is.

The rule also helps when two loads overlap. Today a load that fails late overwrites cachedAds with an empty list, even if another load has just stored real ads there. With the non-empty check, a failed load can no longer wipe out ads that arrived in the meantime.

If empty results are not remembered, a timeline without AD slots needs attention, because otherwise every load of it would send another pointless request. Today such a timeline already calls the loader once with a count of 0. I return an empty list directly when the count is 0 and do not call the loader. Nothing has to be cached for this case, since counting the slots of a cached timeline is cheap.

I considered waiting for the count before subscribing to ydnAdService, which would leave the service completely alone when there are no slots. However, that would start the loader lookup only after the timeline has arrived, and so delay ads for every ordinary timeline. I keep Observables.zip, so both sources are still subscribed together, and only the ad request itself depends on the count. The price is that a timeline without slots still waits for the loader to be resolved, as it does now.

Take a category "sports" whose timeline has three AD entries, and let the first ad request fail. Under the present lines the first load passes an empty list to merge and sets cachedAds to that list, so the second load gets the same empty list and sends no request. Under the new lines the first load still passes an empty list, but cachedAds stays null, and the second load calls the loader with 3 again. If that request succeeds, its ads are stored and a third load reuses them. For a timeline with no AD entries, the present lines call the loader with 0, while the new lines never call it and pass an empty list on.

With the extra conditions the nested branch in load would become hard to follow, so I move the ad work into two private functions, one for the stream and the cache, and one for a single request. The signature of load and its default arguments stay the same, so view models such as TopicsCategoryViewModel, which calls clearCache and load without arguments, need no change. What they can notice is that a repeated load may send a new ad request where it used to return without ads. The comments that describe the caches have to state this rule as well.

A test should pass in a fake TimelineService and a fake VideoAdLoader through the constructor. It should check that a failed ad load followed by a second load calls the loader twice and the timeline service once, and that a successful but empty answer behaves the same way. It should also check that non-empty ads are requested only once, and that a timeline without AD entries never reaches the loader. The fakes can be driven with an explicit shouldInsertAd and useFixed, so the orientation and push defaults stay out of the test.

@@ -2,7 +2,8 @@
  * Loads one category's timeline together with its native ads, and keeps both in per-instance
  * caches so that later load calls reuse them until clearCache is called. The timeline stream feeds
  * the returned result and also supplies the number of AD slots, which sets how many ads are
- * requested. Both streams are passed to TimelineLoaderImpl.merge.
+ * requested. A timeline without AD slots requests none, and an ad load that yields no ads is not
+ * kept, so the next load call tries again. Both streams are passed to TimelineLoaderImpl.merge.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -37,9 +38,12 @@
     // Set only when the timeline emits; while it is non-null, load returns it without calling the
     // timeline service.
     private var cachedTimeline: Pair<Timeline.Miffy, List<Timeline>>? = null
+
+    // Never holds an empty list: a failed or empty ad load leaves it as it was, so that a later
+    // load can still get ads for the same timeline.
     private var cachedAds: List<NativeAdData>? = null
 
-    // Clears both caches, so the next load fetches the timeline and the ads again.
+    // Clears both caches, so the next load fetches the timeline and any ads it needs again.
     fun clearCache() {
 
         cachedTimeline = null
@@ -47,7 +51,8 @@
     }
 
     // The default values are evaluated on every call. Ads are inserted unless the app is in
-    // landscape, and useFixed comes from the push checker.
+    // landscape, and useFixed comes from the push checker. When an earlier load got no ads, the
+    // cached timeline is still used and only its ads are requested again.
     fun load(
         shouldInsertAd: Boolean = !AppUtil.isLandscapeOrientation(
             ContextUtils.getAppContext()
@@ -74,24 +79,43 @@
             if (u != null) {
                 Observable.just(u)
             } else {
-                // タイムライン内の広告枠の数だけ広告を読み込む
-                val timelineCount = timeline
-                    .map { e -> e.second.count { it.viewType == Timeline.Type.AD } }
-                val videoAdService = ydnAdService
-                    .toObservable()
-                // A failed ad load becomes an empty list. Because doOnNext comes after
-                // onErrorReturn, that empty list is cached, and later loads show no ads until
-                // clearCache.
-                val combined = Observables.zip(
-                    videoAdService,
-                    timelineCount
-                ).flatMap { e -> e.first.load(e.second, VideoAutoPlayManager.categoryTabVideoKey(category)).toObservable() }
-                    .onErrorReturn { listOf() }
-                    .doOnNext { cachedAds = it }
-                combined
+                loadAds(timeline)
             }
         }
         return TimelineLoaderImpl.merge(timeline, adSingle)
     }
 
+    // A failed ad load becomes an empty list, so that the timeline can still be shown without ads.
+    // Only a list that really holds ads is cached.
+    private fun loadAds(
+        timeline: Observable<Pair<Timeline.Miffy, List<Timeline>>>
+    ): Observable<List<NativeAdData>> {
+        val timelineCount = timeline
+            .map { e -> e.second.count { it.viewType == Timeline.Type.AD } }
+        val videoAdService = ydnAdService
+            .toObservable()
+        return Observables.zip(
+            videoAdService,
+            timelineCount
+        ).flatMap { e -> requestAds(e.first, e.second) }
+            .onErrorReturn { listOf() }
+            .doOnNext {
+                if (it.isNotEmpty()) {
+                    cachedAds = it
+                }
+            }
+    }
+
+    // タイムライン内の広告枠の数だけ広告を読み込む(広告枠がなければ読み込まない)
+    private fun requestAds(
+        videoAdLoader: VideoAdLoader,
+        slotCount: Int
+    ): Observable<List<NativeAdData>> {
+        if (slotCount == 0) {
+            return Observable.just(listOf())
+        }
+        return videoAdLoader.load(slotCount, VideoAutoPlayManager.categoryTabVideoKey(category))
+            .toObservable()
+    }
+
 }
